Adding a booked appointment to the calendar only works if some installed app can take a new calendar event. On a phone or managed device without one, tapping the button crashes the app, and the user has no way to carry the booking elsewhere. In that case, let the user send the appointment to another app as plain text instead. The text should hold the title, the date with start and end times, the time zone those times are in, and the description with the room link. Devices that have a calendar app should behave as they do today.

At present `addEventToCalendar` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, fills in the begin time, end time, title, alarm flag and description, and passes it straight to `startActivity(intent)`. That call assumes some installed app handles event insertion. If none does, the platform throws `ActivityNotFoundException`, and nothing in this method catches it. The method runs in response to a tap, so the exception probably reaches the main thread's handler and ends the process.

Swallowing the exception would stop the crash, but the button would then do nothing, which is hardly better for someone who wants to keep the room link. All the useful information is already at hand at that point: the title, both times and the description. Almost every device has some app that accepts text, such as a mail, messaging or notes app. So the natural fallback is to offer the same details through the system's share mechanism.

I could decide up front by asking the package manager whether anything resolves the insert intent. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make such a query return nothing even when a calendar app is installed, unless the manifest declares the intent. A wrong answer there would send users who do have a calendar to the share screen. Catching `ActivityNotFoundException` around `startActivity(intent)` reacts only to a real failure, and it needs no manifest entry. I catch that one type only, so any other problem still surfaces as it does now.

The title and description are currently computed inline inside the `putExtra` calls. Both routes need them, so I lift them into `title` and `description` just before the intent is built. The expressions stay the same: `getString(R.string.calendar_event_title)`, and `getString(R.string.calendar_event_description)` followed by `forAppointment.room.link`. The extras keep their keys, values and order, so a calendar app receives what it receives today. It also means that the shared text cannot drift away from the event.

The times need more care, because a calendar app receives epoch milliseconds while a text message needs something readable. I considered a `java.time` formatter, since this method already works with that package. A localized formatter would follow the locale but ignore the user's 12 or 24 hour setting, and I would have to write the logic that collapses a range within one day myself. `DateUtils.formatDateRange` respects that setting and shortens the range by itself. It also takes two millisecond values, which `beginTime` and `endTime` already are.

Once the text leaves the device, the time zone matters. An inserted event is anchored to an instant, so a calendar can display it correctly in any zone. "14:00" in a message is ambiguous if the recipient is elsewhere, or if the user reads it later while travelling. `formatDateRange` without an explicit zone formats in the device's default zone, so I append `ZoneId.systemDefault().id` in brackets. An identifier such as Europe/London is less pretty than an abbreviation, but abbreviations like IST stand for several zones, and they change with daylight saving. The identifier stays correct even if an appointment spans a clock change.

Take an appointment on 12 March 2024 from 14:00 to 14:45 on a device set to Europe/London that has no calendar app. Under the present code the tap ends in `ActivityNotFoundException` and the user gets nothing. With the fallback, a share sheet opens with three blocks of text separated by blank lines: the title, a line naming Tuesday 12 March 2024 with the range 14:00 to 14:45 followed by (Europe/London), and the description ending in the room link. The exact wording and order of the date line depend on the locale.

If the same appointment is opened on a device set to America/New_York, the instants are identical but the line shows 10:00 to 10:45 followed by (America/New_York), because New York is four hours behind UTC on that date. On either device, if a calendar app is installed, `startActivity(intent)` returns normally and the catch branch never runs, so the event editor opens exactly as before.

The fallback must not fail in the same way as the first attempt. Starting a bare `ACTION_SEND` intent could throw again on a very restricted device. Wrapping it with `Intent.createChooser` avoids this, because the system's own chooser receives the launch and tells the user when no app can take the text. It also lets the user pick a target each time, which suits an action that is rarely repeated.

I set the title as `EXTRA_SUBJECT` as well as the first block of `EXTRA_TEXT`. Mail apps usually use the subject, while many messaging apps ignore it, and the text would then start with a bare date. The small repetition in an email is an acceptable price. The chooser reuses the same title string. A sentence explaining why a share sheet appears instead of a calendar would need a new translated string resource, so I leave that out; the content itself makes the purpose fairly clear.

The work splits into two private functions, one that sends the text and one that words the times. `requireContext()` is safe in the latter, because the path is reached synchronously from `addEventToCalendar`, which already needs an attached fragment for `getString`. The file's header describes what the method launches, so it has to mention the second route too, and a short comment on the method itself should state when that route applies.

A test should pin down both routes. With a calendar app able to handle the insert, exactly one `ACTION_INSERT` intent should go out, with the same extras as now and no chooser. With `startActivity` throwing `ActivityNotFoundException` for the insert, the next launched intent should be a chooser wrapping an `ACTION_SEND` of type text/plain, whose text contains the title, the zone identifier and the room link. For the date line I would fix the locale, zone and hour setting, and check for the start and end times rather than the full string, since platform formatting varies between Android versions.

@@ -5,13 +5,16 @@
  * fades in the icons and wires the add-to-calendar button. addEventToCalendar turns the
  * appointment's start and end dates into epoch milliseconds in the device time zone. It then
  * launches a calendar insert intent with a title, an alarm flag and a description that ends with
- * the room link.
+ * the room link. When no installed app accepts that intent, it offers the same title, times and
+ * description to other apps as plain text.
  */
 package com.torririx.amplitest.fragment.appointments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,10 @@
         }
     }
 
+    /**
+     * Opens a calendar app with the appointment prefilled. On a device where no app can insert
+     * calendar events, the appointment's details are offered to other apps as text instead.
+     */
     private fun addEventToCalendar(forAppointment: Result) {
         val startTimeInstant = forAppointment.dateTime.startDate.toInstant()
         val endTimeInstant = forAppointment.dateTime.endDate.toInstant()
@@ -135,20 +142,72 @@
                 )
             }.timeInMillis
 
+        // Shared by the calendar event and the text fallback, so both always say the same.
+        val title = getString(R.string.calendar_event_title)
+        val description =
+            getString(R.string.calendar_event_description) + forAppointment.room.link
+
         // ACTION_INSERT on the Events content URI opens a calendar app's event editor with these
         // fields prefilled; the user still has to save the event.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-            .putExtra(CalendarContract.Events.TITLE, getString(R.string.calendar_event_title))
+            .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.HAS_ALARM, true)
-            .putExtra(
-                CalendarContract.Events.DESCRIPTION,
-                getString(R.string.calendar_event_description) + forAppointment.room.link
-            )
-
-        startActivity(intent)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+
+        // The launch is attempted rather than checked beforehand, because package visibility rules
+        // can hide an installed calendar app from a query.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            shareAppointmentDetails(title, description, beginTime, endTime)
+        }
+    }
+
+    /**
+     * Lets the user send the appointment to another app as plain text. The title is part of the
+     * text as well as the subject, since many messaging apps ignore the subject.
+     */
+    private fun shareAppointmentDetails(
+        title: String,
+        description: String,
+        beginTime: Long,
+        endTime: Long
+    ) {
+        val details = listOf(
+            title,
+            formatAppointmentTimes(beginTime, endTime),
+            description
+        ).joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, details)
+
+        // The system chooser handles the case where no app accepts text, so this launch does not
+        // need a fallback of its own.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Words the appointment's date and times in the user's locale and 12 or 24 hour setting. The
+     * time zone is named because the text may be read in another one.
+     */
+    private fun formatAppointmentTimes(beginTime: Long, endTime: Long): String {
+        val timeRange = DateUtils.formatDateRange(
+            requireContext(),
+            beginTime,
+            endTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        )
+
+        return "$timeRange (${ZoneId.systemDefault().id})"
     }
 
 }
